Pinch-to-zoom in AdjustPhotoView ignores a pinch whose fingers are close together. The class already contains code meant to lower the scale detector's minimum finger distance, but it never takes effect, so every view keeps the platform's own threshold. Every AdjustPhotoView, whether built in code or inflated from XML, should pick up a pinch from the smallest finger distance that code intends. Where the platform does not allow the adjustment, the view must still be created and zoom as it does today, and the failure should be reported once, not again for each new view.

The class has a private method, setScaleMinSpan, that digs through the attacher to the ScaleGestureDetector and sets its mMinSpan field to 1. Nothing in the class calls it, and because it is private nothing outside can either. The three-argument constructor sets the maximum scale to 20 and stops there. So the intent is written down, but the detector always runs with the minimum span the platform gave it, and a pinch that stays below that span never starts a scale gesture.

The right place for the call is the three-argument constructor. Its own comment says every constructor path ends there, so one call covers views made with just a context, as the zoom helpers in the program do with new AdjustPhotoView(photoView.getContext()), and views inflated from XML. setMaximumScale already talks to the attacher at that point, so the attacher should exist once super has returned. Calling it from the shorter constructors as well would only repeat the same reflection on the same object.

Making the method live changes what its failure path means. Today the catch block prints a stack trace, which is harmless because it never runs. Once every construction goes through it, a platform that refuses access to mMinSpan would do the whole lookup and print a trace for each view. These views are also used in view holders, so there are probably many of them in one session. The outcome would be the same each time, because the lookups depend on the classes involved and not on the particular view.

I therefore want a static flag that the catch block sets and that the method checks first. I considered caching the resolved Field objects instead, but that is more state for a different goal: when the lookups succeed, doing them once per view is acceptable. Only the repeated failure needs stopping. Views are normally created on the main thread, and if two threads did race here the worst result would be a second trace, so a plain boolean is enough.

With the flag in place it matters which exits count as a failure. The method has checks for a null Field or Method right after getDeclaredField and getDeclaredMethod, yet those calls throw when the member is missing, as the existing comment already says. The reflective invoke for mMinSpan behaves the same way, with the cause wrapped in an InvocationTargetException. Those checks can never fire, and if they could, they would leave silently without recording anything. I want a missing member to have a single way out, through the catch block, so those four checks go.

The null checks on the objects are a different matter. If mScaleDragDetector is null for some view, that says something about that attacher, not about the platform, and returning quietly is correct. The inner mScaleDetector has no such check now: a null there would reach Field.set, throw a NullPointerException and land in the catch block. With the new flag that one odd view would switch the adjustment off for all later ones, so it needs the same quiet return as its neighbour.

Take a device whose threshold works out at 400 pixels, a figure I pick only for illustration, and a pinch that begins with a span of 150 pixels and spreads to 300. At present the detector holds 400, both spans are below it, and the image does not scale at all. After the change the detector holds 1, so 150 already qualifies, and once the detector's other start conditions, such as its movement slop, are met, spreading the fingers enlarges the image. A pinch that starts at 500 pixels is above the limit in both cases and starts as before.

Now take a device where looking up mMinSpan fails. Today neither a first nor a second view tries, so no trace appears and both keep the platform span. Afterwards the first view tries, prints one trace and sets the flag, and the second returns at the top of the method. Both still finish construction, since the catch covers Exception, and both keep the platform span, so zooming there works exactly as it does now.

I keep the value 1 because it is what the method already asks for, but I give it a name, since it now decides real behaviour. The cost of such a small span is that finger jitter at a distance of a few pixels becomes a large scale ratio between two events: going from 2 to 6 pixels is a factor of 3. The attacher's maximum of 20 should probably contain this, but it is worth trying by hand with fingers almost touching. I would not tune the value without that check.

A test should build a view through each of the three constructors on a device where the field can be reached and confirm that the detector's mMinSpan reads 1 and the maximum scale is still 20. A second one should force the failure and check that two views are created without an exception and only one trace is printed. The flag is static, so that test has to reset it afterwards. The class comment also needs to describe this as something construction does, not as a helper that merely exists.

@@ -1,8 +1,10 @@
 /*
  * A zoomable image view that raises the maximum zoom to 20x in every constructor. When its layout
  * params give a fixed pixel width and height, measuring reports exactly that size instead of the
- * size the measure spec allows. A private helper uses reflection to reach the ScaleGestureDetector
- * held inside the PhotoView attacher and set its mMinSpan field to 1.
+ * size the measure spec allows. Construction also lowers the minimum span of the
+ * ScaleGestureDetector held inside the PhotoView attacher to 1 pixel, so that a pinch is picked up
+ * with the fingers close together. This goes through reflection; where that fails, the detector
+ * keeps its own minimum span and later views do not try again.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -17,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class AdjustPhotoView extends PhotoView {
+    // Smallest distance between the fingers, in pixels, at which a pinch may start
+    private static final int MIN_SCALE_SPAN = 1;
+
+    // Set after the first reflection failure. The lookups depend only on the classes involved, so
+    // they would fail in the same way for every other view.
+    private static boolean sMinSpanUnreachable = false;
+
     public AdjustPhotoView(Context context) {
         this(context, null);
         setMaximumScale(20.0f);
@@ -31,45 +40,42 @@
         super(context, attrs, defStyleAttr);
         // Every constructor path ends here, so 20x is set even when the view is inflated from XML.
         setMaximumScale(20.0f);
+        // For the same reason this is the only call needed. The attacher already exists here.
+        setScaleMinSpan();
     }
 
-    // Lowers the minimum span of the attacher's internal ScaleGestureDetector via reflection
+    // Lowers the minimum span of the attacher's internal ScaleGestureDetector via reflection.
+    // Does nothing once an earlier view has found that the field cannot be reached.
     private void setScaleMinSpan() {
+        if (sMinSpanUnreachable) {
+            return;
+        }
         PhotoViewAttacher attacher = getAttacher();
-        Field mScaleDragDetectorField;
         try {
-            // getDeclaredField throws NoSuchFieldException instead of returning null, so a missing
-            // field ends in the catch block rather than at the null check.
-            mScaleDragDetectorField = attacher.getClass().getDeclaredField("mScaleDragDetector");
-            if (null == mScaleDragDetectorField) {
-                return;
-            }
+            // The lookups throw instead of returning null, so a missing member always ends in the
+            // catch block. The null checks below are only for objects this view does not have.
+            Field mScaleDragDetectorField = attacher.getClass().getDeclaredField("mScaleDragDetector");
             mScaleDragDetectorField.setAccessible(true);
             Object mScaleDragDetector = mScaleDragDetectorField.get(attacher);
             if (null == mScaleDragDetector) {
                 return;
             }
             Field mScaleDetectorField = mScaleDragDetector.getClass().getDeclaredField("mDetector");
-            if (null == mScaleDetectorField) {
+            mScaleDetectorField.setAccessible(true);
+            Object mScaleDetector = mScaleDetectorField.get(mScaleDragDetector);
+            if (null == mScaleDetector) {
                 return;
             }
-            mScaleDetectorField.setAccessible(true);
-            Object mScaleDetector = mScaleDetectorField.get(mScaleDragDetector);
             Method getDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-            if (null == getDeclaredFieldMethod) {
-                return;
-            }
             // The field is looked up on ScaleGestureDetector itself, because getDeclaredField on a
             // subclass of the detector would not find a field declared in the platform class.
             Field mMinSpanField = (Field) getDeclaredFieldMethod.invoke(ScaleGestureDetector.class, "mMinSpan");
-            if (null == mMinSpanField) {
-                return;
-            }
             mMinSpanField.setAccessible(true);
-            mMinSpanField.set(mScaleDetector, 1);
+            mMinSpanField.set(mScaleDetector, MIN_SCALE_SPAN);
         } catch (Exception e) {
-            // Any reflection failure only prints the trace, and the detector keeps its own minimum
-            // span.
+            // The view stays usable: the detector keeps its own minimum span. The failure is
+            // remembered, so the trace is not printed again for every new view.
+            sMinSpanUnreachable = true;
             e.printStackTrace();
         }
     }
